Text containing line breaks cannot be drawn properly today. A string or text id with a '\n' is measured and drawn as one long row: the break adds whatever width the font gives it, alignment works off the whole row, and nothing moves to a new line. Screens that want two or three short lines have to split them and place each line themselves.

The renderer should lay out such text as lines. Each line should be aligned on its own, and the block as a whole should be placed vertically by its full height. It should also be possible to adjust the spacing between lines.

Measuring a multi-line text should give the width of its widest line, and a way to ask for the block's height is wanted.

Single-line text must draw and measure exactly as it does now, whether it is drawn at once or deferred.

Today drawStringAt and drawIdAt treat their text as a single run. measureText and measureChars add up charWidth for every character, including a '\n', and give back one total. That total feeds CachedImage.offsetX for the horizontal alignment. The vertical anchor is computed once from CachedImage.offsetY(align, this.currentSize), so it always assumes a block one line tall. After that a single translate and scale is pushed and the whole text is handed to drawString or drawId, or queued. The font's draw data is probably built as one row per call, so a break inside the text cannot start a new line. At best it comes out as a gap or a stray glyph. The measured width is also too wide, by the width of every line but the widest plus the break itself, so centred or right-aligned text shifts.

The fix belongs here rather than in callers, because only this class knows the current size and the scale factors, and it decides how the overlay and normal modes map vertical offsets. Callers that already use the single-line path must see no change. So I keep the existing flow for texts without a break. Only when a break is present do I switch to a line layout, in drawStringAt and in drawIdAt.

For the layout itself I split the text at LINE_BREAK, a new constant set to '\n'. The alignment splits in two. Vertically the block is placed as a whole: I compute its height as currentSize plus (lineCount - 1) times the line advance, round it to an int as currentSize is today, and pass that to CachedImage.offsetY. Horizontally each line is measured on its own and shifted by offsetX with its own width, so a centred block centres every line. Aligns 0, 6 and 7 keep skipping the measurement, matching the existing condition. Each line is then drawn through one shared placement routine. It does exactly what drawStringAt does now: push, translate when the anchor is not at the origin, scale by scale times widthScale and heightScale, queue or draw, pop. Reusing it means a deferred multi-line draw simply queues one string per line, each with its own matrix. Renderer probably replays those like any other queued string.

The direction of "next line" is the subtle part. The present code adds the vertical offset in overlay mode and subtracts it otherwise, so the two modes probably run their y axes opposite ways. Rather than guess which way is down, I move that rule into a small stepY helper: it adds in overlay mode and subtracts otherwise. I use it both for the alignment offset and for stepping from line to line, so lines follow the same convention the anchor already uses. I also route the single-line paths of drawIdAt and drawStringAt through stepY. For overlay, y plus the offset equals the offset plus y, and the other branch is unchanged, so the single-line anchor stays bit-for-bit the same. It also removes the duplicated if/else.

The line advance is currentSize plus a new lineGap field, with a public setter and getter. currentSize is the same height the anchor code already uses, so the default spacing matches how one line is anchored today. The gap may be negative to tighten lines. I deliberately leave lineGap out of saveState and restoreState. The state is a four-byte stored format that Renderer relies on (draw.arg1 = text.saveState()), and queued lines already carry their final position in their matrix, so replay never needs the gap. The flip side is that lineGap is shared renderer state: a caller who changes it should put it back. I note this in the field comment.

Text ids need one extra step. drawIdAt gets its characters from BufferUtil.textChars, with the count in chars[0] and the characters from index 1. If those characters hold a break, I build a String from chars, starting at 1 for chars[0] characters, and use the string layout. The id draw data probably cannot be cut per line, and each line needs its own alignment anyway. The side effect is that a deferred multi-line id is queued through Renderer.queueDrawString instead of queueDrawTextId. A single-line id keeps the id path and its queue call exactly as now, so the GameScreen status lines drawn with drawIdAt are unaffected.

Measuring changes to match. measureChars and measureText now keep a running width, record the widest line at each break, and return the larger of that and the final line, times scale and widthScale. Without a break this is the same sum as before, so TextBlock measuring a tail tag gets the same number. measureCode goes through measureChars, so an id with breaks now also reports its widest line. I add a public height query that returns currentSize plus (lines - 1) times the advance. It is the same figure the layout uses for vertical alignment, so a caller can reserve space that matches what gets drawn. charAdvance is per character and stays as it is.

An example with values. Take baseSize 20 and applyState(30, ...), so scale is 1.5 and currentSize 30, with widthScale 1 and lineGap 0. Draw "AB\nC" where A and B are 10 wide and C is 12 wide. Under the present lines, measureText gives 1.5 times (10 + 10 + the break's width + 12). The text is anchored with offsetY(align, 30) and drawn as one row. Under the new lines, measureText gives 1.5 times max(20, 12), which is 30. The block height is 30 + 30 = 60, so the anchor comes from offsetY(align, 60). "AB" is aligned with width 30 and drawn at the anchor. "C" is aligned with width 18 and drawn at stepY(anchor, 30): thirty units further along in overlay mode, thirty back otherwise. With setLineGap(4) the advance becomes 34 and the block height 64.

A second example is "AB" with no break, under the same settings. Today it measures 30, anchors at offsetY(align, 30), and pushes, translates, scales and draws once. After the change it takes the early path in drawStringAt, which does exactly the same work through the placement routine, so the output is identical.

There are edge cases. A trailing break, as in "AB\n", counts as two lines. The empty second line draws nothing but still adds to the height, so the block keeps the size a caller would expect from the text. An empty line in the middle likewise only advances. A text that is only "\n" draws nothing at all. A carriage return is not treated as a break and keeps its font width as today. Null text still draws nothing and leaves the matrix untouched, because the null check stays around both paths. Each queued line takes one slot from the 128-entry state pool, as any queued string does. A very long multi-line text queued in one frame uses slots faster, but within the same rule the saveState comment already states.

What has to stay untouched: applyState, restoreState, saveState and the four-byte layout; the drawString and drawId shadow passes; and every signature the rest of the program calls. The new pieces are private except the line-gap accessors, lineAdvance and the height query. The class comments are updated to mention the line layout.

A test should pin these down. A string without breaks produces exactly one draw, with the same translate and scale as before, in both overlay and normal mode, deferred and immediate. "AB\nC" produces two draws whose y values differ by currentSize plus lineGap, in the direction stepY gives for the mode. A centred multi-line text gives each line an x offset from its own width. measureText of "AB\nC" equals the width of "AB" alone. The height query returns currentSize for one line and adds one advance per extra line. A multi-line text id goes through the string queue while a plain id still goes through the id queue.

@@ -4,7 +4,8 @@
  * drawStringAt and drawIdAt shift the anchor by alignment, push the matrix, translate and scale,
  * then queue the draw with Renderer while it defers or draw at once. drawString and drawId draw
  * shadow copies and then the text, borrowing the current color's alpha and restoring that color
- * afterward. saveState and restoreState pack the style into four bytes.
+ * afterward. saveState and restoreState pack the style into four bytes. Text holding line breaks
+ * is split into lines that are aligned one by one and stepped down by the size plus a line gap.
  */
 package engine;
 
@@ -17,7 +18,8 @@
 
 /**
  * Text rendering system with shadow, outline, and size support
- * Handles text style state and multi-style rendering
+ * Handles text style state and multi-style rendering, laying out text with line breaks as
+ * separately aligned lines
  */
 public final class TextRenderer {
     private static int bufferIndex;
@@ -27,6 +29,10 @@
      */
     private static float widthScale;
     private static float heightScale;
+    /**
+     * Splits text into lines for layout; a text without it keeps the single-line path.
+     */
+    private static final char LINE_BREAK = '\n';
     /**
      * Indexed by shadow style; slot 0 stays null and only styles 1 to 3 have entries, so a larger
      * style would fail at draw time.
@@ -49,16 +55,61 @@
      */
     private float scale;
     private int currentSize;
+    /**
+     * Extra distance between lines of multi-line text on top of currentSize; may be negative to
+     * tighten lines. It is not part of saveState, since queued lines already carry their position,
+     * so a caller that changes it should set it back.
+     */
+    private int lineGap;
     private AdaFont font;
 
+    /**
+     * Returns the width of the widest line; without a line break this is the plain sum.
+     */
     private float measureChars(char[] chars, int start, int count) {
         float width = 0.0F;
+        float widest = 0.0F;
 
         for (int index = start; index < start + count; ++index) {
-            width += this.font.charWidth(chars[index]);
-        }
-
-        return this.scale * width * widthScale;
+            if (chars[index] == LINE_BREAK) {
+                widest = Math.max(widest, width);
+                width = 0.0F;
+            } else {
+                width += this.font.charWidth(chars[index]);
+            }
+        }
+
+        return this.scale * Math.max(widest, width) * widthScale;
+    }
+
+    private static boolean hasLineBreak(char[] chars, int start, int count) {
+        for (int index = start; index < start + count; ++index) {
+            if (chars[index] == LINE_BREAK) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int countLines(String text) {
+        int lines = 1;
+
+        for (int index = 0; index < text.length(); ++index) {
+            if (text.charAt(index) == LINE_BREAK) {
+                ++lines;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Moves y by distance in the direction the vertical alignment offset uses: added in overlay
+     * mode and subtracted otherwise. Lines of multi-line text step the same way.
+     */
+    private static float stepY(float y, float distance) {
+        return Renderer.isOverlay() ? y + distance : y - distance;
     }
 
     public static TextRenderer getInstance() {
@@ -114,14 +165,47 @@
         return this.measureChars(chars, 1, chars[0]);
     }
 
+    /**
+     * Returns the width of the widest line; without a line break this is the plain sum.
+     */
     public float measureText(String text) {
         float width = 0.0F;
+        float widest = 0.0F;
 
         for (int index = 0; index < text.length(); ++index) {
-            width += this.font.charWidth(text.charAt(index));
-        }
-
-        return this.scale * width * widthScale;
+            char ch = text.charAt(index);
+            if (ch == LINE_BREAK) {
+                widest = Math.max(widest, width);
+                width = 0.0F;
+            } else {
+                width += this.font.charWidth(ch);
+            }
+        }
+
+        return this.scale * Math.max(widest, width) * widthScale;
+    }
+
+    /**
+     * Height of the text block as used for vertical alignment: currentSize for one line, plus one
+     * line advance for every further line.
+     */
+    public float measureTextHeight(String text) {
+        return this.currentSize + (countLines(text) - 1) * this.lineAdvance();
+    }
+
+    /**
+     * Distance from one line to the next.
+     */
+    public float lineAdvance() {
+        return this.currentSize + this.lineGap;
+    }
+
+    public void setLineGap(int gap) {
+        this.lineGap = gap;
+    }
+
+    public int getLineGap() {
+        return this.lineGap;
     }
 
     public void drawId(AdaEGL20 egl, int id) {
@@ -164,18 +248,20 @@
 
     public void drawIdAt(AdaEGL20 egl, int id, float x, float y, int align) {
         char[] chars = BufferUtil.textChars(id);
+        if (hasLineBreak(chars, 1, chars[0])) {
+            // Multi-line id texts go through the string path one line at a time, since each line
+            // needs its own alignment and position.
+            this.drawLinesAt(egl, new String(chars, 1, chars[0]), x, y, align);
+            return;
+        }
+
         // Aligns 0, 6 and 7 leave x unchanged and skip measuring.
         if (align != 0 && align != 7 && align != 6) {
             x += CachedImage.offsetX(align, this.measureChars(chars, 1, chars[0]));
         }
 
-        float drawY;
         // The vertical offset is added in overlay mode and subtracted otherwise.
-        if (Renderer.isOverlay()) {
-            drawY = CachedImage.offsetY(align, this.currentSize) + y;
-        } else {
-            drawY = y - CachedImage.offsetY(align, this.currentSize);
-        }
+        float drawY = stepY(y, CachedImage.offsetY(align, this.currentSize));
 
         egl.pushMatrix();
         if (x != 0.0F || drawY != 0.0F) {
@@ -232,30 +318,68 @@
     public void drawStringAt(AdaEGL20 egl, String text, float x, float y, int align) {
         // A null text draws nothing and leaves the matrix untouched.
         if (text != null) {
+            if (text.indexOf(LINE_BREAK) >= 0) {
+                this.drawLinesAt(egl, text, x, y, align);
+                return;
+            }
+
             if (align != 0 && align != 7 && align != 6) {
                 x += CachedImage.offsetX(align, this.measureText(text));
             }
 
-            float drawY;
-            if (Renderer.isOverlay()) {
-                drawY = CachedImage.offsetY(align, this.currentSize) + y;
-            } else {
-                drawY = y - CachedImage.offsetY(align, this.currentSize);
-            }
-
-            egl.pushMatrix();
-            if (x != 0.0F || drawY != 0.0F) {
-                egl.translate(x, drawY, 0.0F);
-            }
-
-            egl.scale(this.scale * widthScale, this.scale * heightScale, 1.0F);
-            if (Renderer.isDeferring()) {
-                Renderer.queueDrawString(egl, this, text);
-            } else {
-                this.drawString(egl, text);
-            }
-
-            egl.popMatrix();
+            this.placeString(egl, text, x, stepY(y, CachedImage.offsetY(align, this.currentSize)));
+        }
+    }
+
+    /**
+     * Pushes the matrix, moves to the anchor, applies the size scale and then queues the line
+     * while Renderer defers or draws it at once.
+     */
+    private void placeString(AdaEGL20 egl, String text, float x, float drawY) {
+        egl.pushMatrix();
+        if (x != 0.0F || drawY != 0.0F) {
+            egl.translate(x, drawY, 0.0F);
+        }
+
+        egl.scale(this.scale * widthScale, this.scale * heightScale, 1.0F);
+        if (Renderer.isDeferring()) {
+            Renderer.queueDrawString(egl, this, text);
+        } else {
+            this.drawString(egl, text);
+        }
+
+        egl.popMatrix();
+    }
+
+    /**
+     * Lays out text holding line breaks. The block is placed vertically by align using its full
+     * height, each line is placed horizontally by align using its own width, and lines step by
+     * lineAdvance. Empty lines draw nothing but still take their place.
+     */
+    private void drawLinesAt(AdaEGL20 egl, String text, float x, float y, int align) {
+        int lineCount = countLines(text);
+        float advance = this.lineAdvance();
+        int blockHeight = Math.round(this.currentSize + (lineCount - 1) * advance);
+        float top = stepY(y, CachedImage.offsetY(align, blockHeight));
+        int start = 0;
+
+        for (int line = 0; line < lineCount; ++line) {
+            int end = text.indexOf(LINE_BREAK, start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            if (end > start) {
+                String part = text.substring(start, end);
+                float lineX = x;
+                if (align != 0 && align != 7 && align != 6) {
+                    lineX += CachedImage.offsetX(align, this.measureText(part));
+                }
+
+                this.placeString(egl, part, lineX, stepY(top, line * advance));
+            }
+
+            start = end + 1;
         }
     }
 
